The qualified students list forgets the search whenever it is rebuilt. If a user types a name and then picks another class, or the repository sends a fresh list, a new adapter shows the whole class while the search view still shows the old text. A search that matches nobody also leaves a blank list instead of the empty layout. The typed search should stay in force across class changes and data refreshes, and the empty layout should appear whenever nothing matches, whether the class is empty or the search excludes everyone.

Today the fragment has two paths that rebuild the list. Both end the same way: `filterStudents` narrows a list by class id, a new `QualifiedStudentsAdapter` is built over `classStudents`, it is installed on the recycler view, and `setupEmptyState(classStudents.size())` runs. The first path is the observer on `getAllStudents(remoteCentreId, true)`. The second is the class spinner's `onItemSelected`. The search path is separate. `searchStudents` walks `classStudents`, builds a lowercased string from first name, middle name, surname and PSLE number, keeps the students whose string contains the lowercased query, and hands them to `qualifiedStudentsAdapter.filter`. It does this only when an adapter exists.

The query itself is never stored. It exists only as an argument to `searchStudents`. When either rebuild path replaces the adapter, the narrowing is lost. The observer's own comment says so: the fresh adapter "discards any search narrowing done on the previous adapter". The search view keeps its text, so the screen contradicts itself. It says "ann" in the search box and lists every student of the class.

The empty state has a related gap. `setupEmptyState` runs only from the two rebuild paths, and it is fed the class subset's size. A search that matches nobody passes an empty list to the adapter and never touches the empty layout. The recycler stays visible and blank, with none of the feedback an empty class gets.

Both problems come from the fragment not remembering what it is showing. My fix is to keep the last search text in a field and to have one place that decides what the list shows. That place takes the class subset, applies the remembered query, pushes the result into the adapter, and drives the empty state from the number of matches. Both rebuild paths and the search callbacks go through it.

Concretely, I give the fragment a `searchQuery` string that starts empty, and a `visibleStudents` list holding the matches of the current subset. A `showClassStudents(int classId)` method gathers what the observer and the class listener both do. It filters `students` by class, builds and installs the adapter, and then applies the search. `searchStudents` now only records the text, mapping null to empty, and applies the search. Applying it means computing the matches over `classStudents`, and if an adapter exists, calling `filter` with them and `setupEmptyState` with their count. I move the matching loop into its own method that takes the list and the query and returns a new list. It keeps exactly today's rule: the same four fields joined by spaces, lowercased, tested with `contains` against the lowercased query, with no trimming. So a given query still matches the same students it matched before.

I considered only patching the observer and the class listener to call `searchStudents` with a remembered string after installing their adapters. That would work, but it leaves two copies of the adapter-and-empty-state sequence, and the empty state would still follow the class size in some places and the match count in others. One path is easier to reason about. The class listener also still writes `Session.putClassId` before showing the class, so later emissions stay on the chosen class as they do now.

Another option is to clear the search view whenever the class changes, so the old text never lingers. I am not doing that. It would throw away what the user typed when moving between classes, and it would need calls on the search view that this fragment does not make today. Keeping the query and reapplying it matches what the screen already shows.

Here is a worked example. Suppose the current class holds Anna and Baraka, and the user types "ann". Today and after the change, the adapter narrows to Anna. Now the repository emits again with the same two students. Today the observer installs a new adapter over both, and the list shows Anna and Baraka under "ann". After the change, `showClassStudents` builds the adapter, reapplies "ann", and the list shows only Anna. Switching to a class with Anne and Juma behaves the same way. Today both are listed. Afterwards only Anne is, because the remembered query still applies.

A second example covers the empty state. With the same class and the query "zzz", today the adapter receives an empty list and the empty layout stays hidden, so the user sees a blank recycler. After the change, `visibleStudents` is empty and `setupEmptyState(0)` swaps in the empty layout. Clearing the query back to "" gives a match count of two, and the list returns. Both already happen through the same call.

Before the first emission, `students` is still the empty list. If the class spinner's selection fires first, `showClassStudents` builds an adapter over an empty subset and the empty state shows, which matches the present behaviour of `setupEmptyState(classStudents.size())` with a size of zero. If a query arrives while `qualifiedStudentsAdapter` is still null, today it is simply dropped. Now it is remembered and used once the first list is shown, but nothing on screen changes at that moment, because the adapter check still guards both the `filter` call and the empty state.

The visibility gate stays as it is. `onQueryTextSubmit` and `onQueryTextChange` still call `searchStudents` only while `isFragmentVisibleToUser` is true. So a query typed while this fragment is hidden is neither applied nor remembered. That fits the idea that the shared search view belongs to whichever tab is showing. I note this in the callbacks' comment. The fragment is created with no arguments, through `new StudentsQualifiedFragment()`, so nothing about construction changes. The public `searchStudents(String)` and `filterStudents` keep their signatures and results.

Several comments become false and need mending. The file's header says the search "narrows the current adapter". The `classStudents` field says its size drives the empty state. The observer comment says a fresh adapter discards narrowing. The note in `searchStudents` says a search before the first emission changes nothing. The `setupEmptyState` doc should say the count it receives is now the number of matching students. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. The matching method keeps the same students as the old loop: "ann" keeps Anna, an empty query keeps everyone, and the check ignores case. After a query is set, rebuilding for another class applies it, so the adapter receives only the matches. A query with no matches makes `setupEmptyState` show the empty layout, and clearing the query restores the list. A query that arrives before any adapter exists is applied once the first list is shown.

@@ -4,8 +4,9 @@
  * choices. Choosing a class saves its id in Session and refilters the most recent list held in
  * `students`. Search input arrives from a search view in the host activity; this fragment claims
  * it as soon as its view is created, then claims or releases it as visibility hints change. The
- * search covers names and PSLE number within the current class subset and narrows the current
- * adapter.
+ * search covers names and PSLE number within the current class subset. The last query is
+ * remembered and reapplied whenever a new list or class replaces the adapter, and the empty state
+ * follows the number of matching students rather than the size of the class.
  */
 package tz.go.necta.prem.fragments;
 
@@ -76,9 +77,19 @@
     LinearLayout emptyState;
 
     /**
-     * Current class subset; search filters this list, and its size drives the empty state.
+     * Current class subset; search filters this list.
      */
     List<Student> classStudents = new ArrayList<>();
+    /**
+     * Students of the current class subset that match searchQuery; its size drives the empty
+     * state.
+     */
+    List<Student> visibleStudents = new ArrayList<>();
+    /**
+     * The last search text received while visible, kept so that a new emission or class choice
+     * shows the same narrowing the search view displays. Empty means no narrowing.
+     */
+    String searchQuery = "";
     List<StudentCategory> studentTypes;
     List<Student> studentList = new ArrayList<>();
     List<tz.go.necta.prem.model.Class> classes;
@@ -152,14 +163,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // On every emission the fragment keeps the list, filters it by the class id in Session and
-        // installs a fresh adapter, which discards any search narrowing done on the previous
-        // adapter.
+        // installs a fresh adapter, then reapplies the remembered search so the narrowing survives
+        // the refresh.
         studentRepository.getAllStudents(remoteCentreId, true).observe(getViewLifecycleOwner(), students -> {
             this.students = students;
-            classStudents = filterStudents(students, Session.getClassId(context));
-            qualifiedStudentsAdapter = new QualifiedStudentsAdapter(context, classStudents);
-            recyclerView.setAdapter(qualifiedStudentsAdapter);
-            StudentsQualifiedFragment.this.setupEmptyState(classStudents.size());
+            showClassStudents(Session.getClassId(context));
         });
 
         spinnerStudentClassFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -168,10 +176,8 @@
                 tz.go.necta.prem.model.Class aClass = classes.get(position);
                 // Saving the id keeps later emissions of the observer on the same class.
                 Session.putClassId(context, aClass.getId());
-                classStudents = filterStudents(students, aClass.getId());
-                qualifiedStudentsAdapter = new QualifiedStudentsAdapter(context, classStudents);
-                recyclerView.setAdapter(qualifiedStudentsAdapter);
-                setupEmptyState(classStudents.size());
+                // The remembered search carries over to the newly chosen class.
+                showClassStudents(aClass.getId());
             }
 
             @Override
@@ -229,7 +235,7 @@
 
     /**
      * Both query callbacks apply the same search, which is skipped while the fragment is marked
-     * hidden.
+     * hidden; a skipped query is neither applied nor remembered.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
@@ -248,26 +254,59 @@
     }
 
     /**
+     * Remembers the query and narrows the current class subset with it. Only the class subset is
+     * searched; see matchingStudents for the matching rule. A null query counts as empty.
+     */
+    public void searchStudents(String searchText) {
+        searchQuery = searchText == null ? "" : searchText;
+        applySearch();
+    }
+
+    /**
      * Lowercases the first name, middle name, surname and PSLE number joined by spaces, and keeps
-     * students whose text contains the lowercased query. For example, "ann" keeps a student whose
-     * first name is Anna, and an empty query keeps everyone. Only the class subset is searched.
-     */
-    public void searchStudents(String searchText) {
-        List<Student> filteredStudents = new ArrayList<>();
-        for (Student student : classStudents) {
+     * students whose text contains the lowercased query, in their original order. For example,
+     * "ann" keeps a student whose first name is Anna, and an empty query keeps everyone.
+     */
+    public List<Student> matchingStudents(List<Student> studentList, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<Student> matches = new ArrayList<>();
+        for (Student student : studentList) {
             String fullName = (student.getFirstName() + " " + student.getMiddleName() + " " + student.getSurname() + " " + student.getPsleNumber()).toLowerCase();
-            if (fullName.contains(searchText.toLowerCase())) {
-                filteredStudents.add(student);
-            }
-        }
-        // No adapter exists until the first emission, so a search before then changes nothing.
+            if (fullName.contains(lowerQuery)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters the most recent repository list by classId, installs a fresh adapter over the class
+     * subset and reapplies the remembered search, so the list and the empty state agree with the
+     * text in the search view.
+     */
+    private void showClassStudents(int classId) {
+        classStudents = filterStudents(students, classId);
+        qualifiedStudentsAdapter = new QualifiedStudentsAdapter(context, classStudents);
+        recyclerView.setAdapter(qualifiedStudentsAdapter);
+        applySearch();
+    }
+
+    /**
+     * Narrows the adapter to the students of the class subset that match searchQuery and shows the
+     * empty layout when none match.
+     */
+    private void applySearch() {
+        visibleStudents = matchingStudents(classStudents, searchQuery);
+        // No adapter exists until the list is first shown; the query is kept and applied then.
         if (qualifiedStudentsAdapter != null) {
-            qualifiedStudentsAdapter.filter(filteredStudents);
-        }
-    }
-
-    /**
-     * A count of zero swaps the list for the empty layout; any other count shows the list.
+            qualifiedStudentsAdapter.filter(visibleStudents);
+            setupEmptyState(visibleStudents.size());
+        }
+    }
+
+    /**
+     * Receives the number of students currently shown, after class and search narrowing. A count
+     * of zero swaps the list for the empty layout; any other count shows the list.
      */
     public void setupEmptyState(int studentCount) {
         if (studentCount == 0) {
